Chronal tinting currently picks a palette for each block on its own, so wherever two neighbouring blocks resolve to different epoch palettes the colour jumps at the block edge. On large surfaces this leaves visible grid seams. We want palettes to fade across a short horizontal span, much as vanilla biome colours blend between biomes, so regions read as smooth washes of colour. Blocks that have no palette must stay untinted, and a block surrounded only by blocks of its own palette should look exactly as it does today.

Today `velnelia$applyTint` asks `ChronalBlockColors.tint(level, pos)` for one `EpochPalette` and, if one comes back, replaces the quad's red, green and blue with that palette's channels scaled by a luminance factor between 0.65 and 1. Only the block's own position is consulted. Nothing relates a block's colour to its neighbours, so the boundary between two palettes is exactly one block edge wide. That is where the seams come from.

What I want is the averaging vanilla does for grass and foliage: look at the horizontal neighbourhood around the block and take the mean of the palettes found there. I'll put that in a private static helper on the mixin, `velnelia$blendedShade`, which returns the three averaged channels as a float array. The wrapper then uses those channels in place of `shade.red()` and friends. The luminance shading stays exactly as it is. Only the colour being shaded changes, so the comment about the 65 to 100 percent brightness range still holds.

There are a few shapes this could take. I could blend untinted neighbours in as white, which would make palettes fade out into ordinary terrain. But that would start tinting blocks that have no palette at all, and the task says they must stay untouched. So the helper first looks up the centre block and returns null if it has no palette. After that it only counts neighbours that have a palette of their own. Blocks without a palette keep their original colour, and so do views where no level can be reached. A lone chronal block with no chronal neighbours averages over just itself, which reproduces today's colour exactly. I'm keeping the neighbourhood to the horizontal plane at the same height, like biome blending. A full cube would triple the lookups for little visual gain. The half-width goes in a `BLEND_RADIUS` constant of 1, giving a 3×3 window.

For the loop I walk a `BlockPos.MutableBlockPos` with `setWithOffset` so it doesn't allocate a position per neighbour. The centre reuses the palette already fetched rather than asking again. Because the centre always counts, the divisor is never zero. The cost is up to nine palette lookups per quad instead of one. That runs on the chunk-meshing path, so `ChronalBlockColors.tint` should probably stay cheap. It also needs checking that it behaves for positions in chunks that are not loaded, since the window can reach one block past the chunk edge. A related consequence is that changing a neighbour's palette in an adjacent chunk probably won't rebuild this chunk's mesh by itself. That matches how vanilla biome blending behaves at borders, and I accept it.

A worked example: the centre block has palette (1, 0, 0), its east neighbour has (0, 0, 1), and the other seven cells have none. With a white input colour the luminance factor is 0.65 + 0.35 × 1 = 1. Today the quad comes out (1, 0, 0). With blending it comes out (0.5, 0, 0.5), and the east block comes out the same, so the edge between them disappears. With a black input the factor is 0.65. Today's (0.65, 0, 0) becomes (0.325, 0, 0.325). If the east neighbour shared the centre's red palette instead, both results would be (1, 0, 0) and (0.65, 0, 0), unchanged from now.

Beyond the wrapper and the new helper, the header comment has to change. It currently says the quad's colour is replaced by the palette for the position, and after this change it is the neighbourhood average. `EpochPalette` is still imported and used inside the helper, so the imports stay. `MutableBlockPos` is nested in `BlockPos`, which is already imported. Alpha, brightness, lightmap and overlay still pass through `original.call` untouched, and the `Region` accessor is unaffected.

A test should check four things. An isolated chronal block keeps its exact palette. A block with no palette stays untinted even when it is next to chronal blocks. Two adjacent blocks with differing palettes both render the arithmetic mean of the palettes present in their windows. Neighbours without a palette do not dilute the average toward white or black.

@@ -1,7 +1,9 @@
 /*
  * Wraps each quad's vertex submission during block model rendering. When ChronalBlockColors
- * returns a palette for the position, the quad's colour is replaced by that palette, shaded by the
- * brightness of the original colour. The level comes from the chunk-region snapshot through the
+ * returns a palette for the position, the quad's colour is replaced by the average of that palette
+ * and the palettes of the surrounding blocks on the same layer, shaded by the brightness of the
+ * original colour. Neighbours without a palette are left out of the average, and a block without
+ * a palette of its own is never tinted. The level comes from the chunk-region snapshot through the
  * nested accessor, or directly when the view is a Level. With neither, no tint is applied.
  */
 package com.velnelia.mixin;
@@ -27,6 +29,10 @@
 
 @Mixin(ModelBlockRenderer.class)
 public abstract class ChronalBlockModelTintMixin {
+    // Half-width of the horizontal window averaged around a block, so palettes fade over a short
+    // span the way biome colours do instead of changing sharply at block edges.
+    private static final int BLEND_RADIUS = 1;
+
     @WrapOperation(method = "putQuadData", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;putBulkData(Lcom/mojang/blaze3d/vertex/PoseStack$Pose;Lnet/minecraft/client/renderer/block/model/BakedQuad;[FFFFF[IIZ)V"))
     private void velnelia$applyTint(VertexConsumer buffer, PoseStack.Pose pose, BakedQuad quad,
@@ -38,20 +44,47 @@
         Level level = view instanceof Region region
                 ? region.velnelia$level()
                 : view instanceof Level world ? world : null;
-        EpochPalette shade = level == null ? null : ChronalBlockColors.tint(level, pos);
+        float[] shade = level == null ? null : velnelia$blendedShade(level, pos);
         if (shade != null) {
             // Example: a white input gives luminance 1, and 0.65 + 0.35 keeps the full palette
             // colour; a black input gives 0.65. The palette is therefore always shown at 65 to 100
             // percent brightness.
             float luminance = 0.2126f * red + 0.7152f * green + 0.0722f * blue;
             luminance = 0.65f + 0.35f * luminance;
-            red = shade.red() * luminance;
-            green = shade.green() * luminance;
-            blue = shade.blue() * luminance;
+            red = shade[0] * luminance;
+            green = shade[1] * luminance;
+            blue = shade[2] * luminance;
         }
         // Alpha, brightness, lightmap and overlay pass through unchanged.
         original.call(buffer, pose, quad, brightness, red, green, blue, alpha,
                 lightmap, packedOverlay, readAlpha);
+    }
+
+    // Averages the palettes found in the horizontal window around pos, counting only positions
+    // that have a palette. Returns null when pos itself has none, so untinted blocks stay untinted.
+    private static float[] velnelia$blendedShade(Level level, BlockPos pos) {
+        EpochPalette centre = ChronalBlockColors.tint(level, pos);
+        if (centre == null) {
+            return null;
+        }
+        float red = 0.0f;
+        float green = 0.0f;
+        float blue = 0.0f;
+        int count = 0;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx++) {
+            for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz++) {
+                EpochPalette near = dx == 0 && dz == 0 ? centre
+                        : ChronalBlockColors.tint(level, cursor.setWithOffset(pos, dx, 0, dz));
+                if (near != null) {
+                    red += near.red();
+                    green += near.green();
+                    blue += near.blue();
+                    count++;
+                }
+            }
+        }
+        return new float[] {red / count, green / count, blue / count};
     }
 
     @Mixin(RenderChunkRegion.class)
